Tray impressions are reported as a single event per batch, and the tray id, name, position, screen, chip and page values come only from the first impression. When a batch mixes several trays, every asset is credited to whichever tray happens to be first, so the other trays vanish from the figures. Let a caller ask for a mixed batch to be reported as one event per tray, each carrying only its own assets and values. This must be opt-in: callers that do not ask for it keep getting exactly one event per batch, as today.

The use case takes a list of impression entities and turns it into one analytics event. Each entity contributes its own asset data, but the tray-level values are all read through assetImpressionEntityList.first(), and the comment above those reads says plainly that values on later entities are ignored. That is harmless while every entity in the list belongs to the same tray. Nothing in ImpressionsEventParam requires that, though: its only property is a plain List of AssetImpressionsEntity.

Take a batch of three impressions with tray ids "t1", "t2" and "t1", alike in everything else. At present the list is non-empty, so one event is built, its tray id is "t1", and all three assets go into it. The asset seen in "t2" is counted for "t1", and "t2" gets no event at all. No error appears anywhere, which makes this sort of misattribution hard to notice later.

I want a caller to be able to ask for separate events, and I want that to be a choice. The worker already builds ImpressionsEventParam itself, and it may well group its records before it does so; that would have to be checked in the worker. Splitting unconditionally would change how many events a mixed batch produces for a caller that has not agreed to it. A splitByTray property that defaults to false lets the existing construction compile and leaves its outcome alone. The constructor of the use case, which the dependency injection module calls with only the analytics provider, does not need to change either.

The obvious alternative is to leave this class as it is and have each caller group its list and invoke the use case once per tray. That spreads the knowledge of which fields describe a tray event over the callers, while the code that reads those fields lives here. If another tray-level value were added to the event, every caller would have to learn about it. Keeping the grouping beside the reads is easier to hold correct.

The next question is what counts as one tray. Grouping on trayId alone is tempting, but the event also reports the tray name, its position, the screen, the active chip position and name, and the previous and current page. The same tray can plausibly be seen under two chips or on two screens within one batch. With trayId as the only key, those impressions would share an event and the second chip would be lost, which is the same fault on a smaller scale. So I group on all eight reported values, and every entity in a group then agrees with the first one.

The key can be an ordinary list of those eight values. Lists compare by content in Kotlin, so two entities with equal fields land in the same group, and I need no extra type merely to carry a key. Typing it as List<Any?> also means I do not rely on the exact type of each field, which the entity class decides.

One field needs care. An empty activeChipName is reported as "Unknown". If the key used the raw value, an entity with "" and another with "Unknown" would form two groups and yield two events with identical tray values. I therefore put the fallback in reportedChipName and use it both for the key and for the value in the event. With splitByTray set, those two entities give a single event with the chip name "Unknown", and the name reported for an unsplit batch follows the same rule as before.

Order matters to anyone reading the events in sequence. groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order. For the "t1", "t2", "t1" batch with the option on, the first event is for "t1" with the first and third assets, and the second is for "t2" with the middle one. With the option off, eventGroups returns a list holding the original list, so there is one event for "t1" with all three assets, just as now.

An empty batch must still send nothing. The isNotEmpty check does that today and also protects the first() calls from NoSuchElementException. I move that guarantee into eventGroups, which answers an empty input with no groups whichever way the option is set, so the loop body never runs. A non-empty input can never give an empty group, because groupBy only creates a group when it has an element to put in it.

Failure handling shifts slightly for split batches. The try block opens inside the part that is now repeated, so a JSONException while building one tray's event costs only that event and the remaining trays are still attempted. For an unsplit batch there is only one pass, so the whole batch is dropped, as the present comment describes. Any other exception would stop the loop after earlier trays may already have gone out; a caller that retries the whole batch could then send those again. I accept that for an opt-in mode, but it is worth knowing before the worker turns it on.

Several comments would become false if I left them. The header speaks of records from one tray becoming a single event, the note on the JSONException speaks of the whole batch, and the one above the first() reads says later values are ignored without qualification. Each has to describe both modes. The new property also needs a description that spells out the default, since the misattribution remains possible when the option is off.

Tests should fix the default first: a mixed batch without the option yields one event carrying the first entity's tray values. With the option on, the three-entity example should give two events in the order described. Further cases worth having are two entities that differ only in screen, which must give two events; the "" and "Unknown" chip names, which must give one; and an empty list in both modes, which must track nothing. A fake analytics provider can probably capture the tracked calls, though the second channel goes through DataAnalyticsWrapper directly and may need mocking.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of asset impression records from one tray into a single tray-impression analytics
- * event and sends it through two channels. run acts only on EventParams.ImpressionsEventParam:
+ * Turns a batch of asset impression records into tray-impression analytics events and sends them
+ * through two channels: one event for the whole batch by default, or one per tray when the caller
+ * sets splitByTray. run acts only on EventParams.ImpressionsEventParam:
  * each entity becomes both a JSON object and an AssetProperties value, while tray-level fields are
- * read from the first entity alone. The built ImpressionsAnalyticsEvent is tracked as
+ * read from the event's first entity alone. Each built ImpressionsAnalyticsEvent is tracked as
  * "traysImpression" through the injected AnalyticsProvider and then handed to
  * DataAnalyticsWrapper.sendEvent, whose callbacks only log.
  */
@@ -31,8 +32,56 @@
      * nothing is sent.
      */
     sealed class EventParams {
-        data class ImpressionsEventParam(val events: List<AssetImpressionsEntity>) : EventParams()
+        /**
+         * @param events the impressions to report
+         * @param splitByTray when true, a batch that mixes trays is sent as one event per tray.
+         * When false, the whole batch is one event described by the tray of its first entity, so
+         * the caller should pass impressions of a single tray.
+         */
+        data class ImpressionsEventParam(
+            val events: List<AssetImpressionsEntity>,
+            val splitByTray: Boolean = false
+        ) : EventParams()
     }
+
+    /**
+     * Returns the groups of entities that each become one event. An empty batch gives no groups,
+     * and no returned group is ever empty.
+     */
+    private fun eventGroups(
+        params: EventParams.ImpressionsEventParam
+    ): List<List<AssetImpressionsEntity>> {
+        val events = params.events
+        return when {
+            events.isEmpty() -> emptyList()
+            // groupBy keeps the trays in order of first appearance and the entities of each tray
+            // in batch order.
+            params.splitByTray -> events.groupBy { trayFieldsOf(it) }.values.toList()
+            else -> listOf(events)
+        }
+    }
+
+    /**
+     * Every tray-level value that run reads from the first entity of a group, as a grouping key.
+     * trayId alone is not enough: the same tray may be seen under another chip or on another
+     * screen, and those impressions need an event of their own.
+     */
+    private fun trayFieldsOf(asset: AssetImpressionsEntity): List<Any?> = listOf(
+        asset.trayId,
+        asset.trayName,
+        asset.trayPosition,
+        asset.screen,
+        asset.activeChipPosition,
+        reportedChipName(asset),
+        asset.previousPage,
+        asset.currentPage
+    )
+
+    /**
+     * An empty chip name is reported as "Unknown".
+     */
+    private fun reportedChipName(asset: AssetImpressionsEntity): String =
+        asset.activeChipName.ifEmpty { "Unknown" }
 
     override suspend fun run(params: Any?) {
         // A non-null value that is not an EventParams throws ClassCastException here, before the
@@ -40,12 +89,11 @@
         params as EventParams?
         when (params) {
             is EventParams.ImpressionsEventParam -> {
-                val assetImpressionEntityList = params.events
-                // An empty batch sends nothing, and this check also keeps the first() calls below
-                // from throwing NoSuchElementException.
-                if (assetImpressionEntityList.isNotEmpty()) {
-                    // A JSONException from any put aborts the whole batch before anything is
-                    // tracked or sent.
+                // An empty batch gives no groups, so nothing is sent and the first() calls below
+                // cannot throw NoSuchElementException.
+                for (assetImpressionEntityList in eventGroups(params)) {
+                    // A JSONException from any put drops this group's event before it is tracked
+                    // or sent; the remaining groups are still handled.
                     try {
                         // Filled in the same entity order as assetProperties, so index i in both
                         // lists describes the same asset.
@@ -79,16 +127,15 @@
                         }
 
 
-                        // All tray-level fields come from the first entity; values on later
-                        // entities are ignored.
+                        // All tray-level fields come from the first entity of the group. With
+                        // splitByTray the whole group agrees on them; without it, values on later
+                        // entities are ignored. A field added here belongs in trayFieldsOf too.
                         val trayId = assetImpressionEntityList.first().trayId
                         val trayName = assetImpressionEntityList.first().trayName
                         val trayPosition = assetImpressionEntityList.first().trayPosition
                         val screen = assetImpressionEntityList.first().screen
                         val activeChipPosition = assetImpressionEntityList.first().activeChipPosition
-                        // An empty chip name is reported as "Unknown".
-                        val activeChipName =
-                            assetImpressionEntityList.first().activeChipName.ifEmpty { "Unknown" }
+                        val activeChipName = reportedChipName(assetImpressionEntityList.first())
                         val previousPage= assetImpressionEntityList.first().previousPage
                         val currentPage= assetImpressionEntityList.first().currentPage
 
